A row can be read by column number or by column name, but not in between. Code that has a column name cannot learn its position, code that walks positions cannot ask how many columns the row has, and code that only needs the column names in order has to walk all elements for them. Each caller ends up writing its own loop over the row's internals. The row should report its column count, the 1-based position of a column given its name (matched without regard to case, with a clear "absent" answer), and its column names in order. Existing lookups must behave exactly as they do now.

The row keeps its elements in an ArrayList in the order they were added, which is column order. It offers two ways in. get(int) takes a column number counting from 1 and subtracts one before indexing the list. get(String) walks the list and returns the first element whose name matches while ignoring case, or null. Callers can also take the raw iterator.

What is missing is the link between those two ways. The numbered lookup is there because the SQL-backed subclass fills the row from result set metadata, where columns count from 1. Nothing tells a caller how far that numbering goes, and nothing turns a name into a number. A caller holding a column name who wants its position, or who wants to know whether the row has that column before calling get(String) and dereferencing the result, has to loop over the iterator and keep its own counter. The scrubber code, for instance, calls rc.get("NAMESPACE").getValue() straight away. That works only while the column exists.

I want three small additions. size() returns the number of elements. indexOf(String) returns the 1-based position of the first element with that name, ignoring case, or 0 when there is none. getNames() returns the element names in column order. All three build on the row's single job, holding named columns in order, and none of them touches values or the scrubber.

On the "absent" value for indexOf: I am choosing 0 over -1 on purpose. The row counts from 1, so 0 is never a valid column number, and a test like index == 0 reads naturally next to get(index). -1 would follow the list convention of the standard library, but it would be the only place where this class speaks 0-based. I am not throwing, which is what JDBC's findColumn does, because get(String) already signals absence with null, and a sentinel fits that habit better than an exception.

So the name matching lives in one place only, I am moving the loop out of get(String) into indexOf and having get(String) call it. get(String) asks for the position and returns null when the position is 0. Otherwise it delegates to get(int), which subtracts one again. The matching rule stays the same: the element's name is the receiver of equalsIgnoreCase and the argument is the name passed in. A null argument still matches nothing and yields null. An element with a null name still fails the way it does today, with a NullPointerException from the first such element reached before any match. Because indexOf stops at the first match, a row with two columns of the same name still answers with the earlier one, so lookups by name keep their current results.

getNames() builds a fresh ArrayList sized to the element count and fills it in order. I return a copy and not a live view, so a caller cannot add to it and expect the row to change. The javadoc states that. The declared type is List<String>, which needs an import of java.util.List next to the existing ArrayList and Iterator imports. The name list adds nothing that a loop over the iterator could not do, but returning a list avoids leaking iterator.remove() onto the backing list just to read names.

size() simply returns m_elements.size(). The javadoc of get(int) currently only says the number counts from 1. I am extending it to say the range runs up to and including size(), so the two methods document each other. The class comment now says columns can be addressed by position counting from 1, as in JDBC, or by name ignoring case. That matches the added methods and stays true of the old ones.

Take an example row holding ID, NAMESPACE and SETTING_NAME in that order. Today get("namespace") returns the second element and get(2) returns the same element. Afterwards both still return it. indexOf("namespace") gives 2, indexOf("VALUE") gives 0, size() gives 3, and getNames() gives a list of ID, NAMESPACE, SETTING_NAME in that order. A second example: an empty row, as the data handler holds right after construction and before elements are added. Today get("ID") returns null. Afterwards it still returns null, because indexOf finds nothing and returns 0, size() is 0 and getNames() is an empty list.

get(int) with an out-of-range number keeps its current behaviour: get(0) reaches m_elements.get(-1) and the list throws an IndexOutOfBoundsException, as before. I am not adding a range check there. That would be a different change and could alter which exception callers see.

Nothing else in the program has to change. Every existing caller uses get(int), get(String), iterator(), addElement, clearValues, the name and scrubber accessors, needsScrub, forceBase64 and scrub, and none of their signatures or results move. The subclass inherits the new methods without conflict, as long as it does not already declare a size(), indexOf(String) or getNames() with another return type. That probably holds, given what it calls, but it still has to be checked when compiling. clearValues and scrub keep iterating the list directly. They do not need positions.

A test should pin down the following. indexOf is 1-based and case-insensitive, and it returns the first of two equally named columns. It returns 0 for a missing name and for null. get(indexOf(name)) is the same element as get(name) whenever the name exists, and get(String) still returns null for a missing column. size() matches the number of addElement calls, including zero. getNames() keeps column order, and adding to the returned list leaves size() unchanged.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A row of a table: its named elements (columns) in column order, and the scrubber whose rules
- * apply to them.
+ * apply to them. Columns can be addressed by position, counting from 1 as in JDBC, or by name,
+ * ignoring case.
  */
 public class RowContainer
 {
@@ -39,7 +41,15 @@
     }
 
     /**
-     * @param index the column number, counting from 1
+     * @return the number of elements (columns) in the row
+     */
+    public int size()
+    {
+        return m_elements.size();
+    }
+
+    /**
+     * @param index the column number, counting from 1 up to and including {@link #size()}
      * @return the element
      */
     public RowElement get(int index)
@@ -52,19 +62,44 @@
      */
     public RowElement get(String name)
     {
-        for (RowElement re : m_elements)
+        int index = indexOf(name);
+        return index == 0 ? null : get(index);
+    }
+
+    /**
+     * @param name the column name, ignoring case
+     * @return the column number of the first element of that name, counting from 1, or 0 when
+     *         absent
+     */
+    public int indexOf(String name)
+    {
+        for (int i = 0; i < m_elements.size(); i++)
         {
-            if (re.getName().equalsIgnoreCase(name))
+            if (m_elements.get(i).getName().equalsIgnoreCase(name))
             {
-                return re;
+                return i + 1;
             }
         }
-        return null;
+        return 0;
     }
 
     public Iterator<RowElement> iterator()
     {
         return m_elements.iterator();
+    }
+
+    /**
+     * @return the names of the elements in column order; a copy, so changes to it do not affect
+     *         the row
+     */
+    public List<String> getNames()
+    {
+        List<String> names = new ArrayList<String>(m_elements.size());
+        for (RowElement re : m_elements)
+        {
+            names.add(re.getName());
+        }
+        return names;
     }
 
     /**
